Schedule settings are meant to exist once per academic year and semester, but the DAO does not enforce this. Adding settings for a year and semester that already have a row quietly creates a second one, so later lookups by year and semester may return either row. Updating has two more problems. The stored creation user and time are overwritten with whatever the caller's object holds, often nothing. An unknown id fails with an unclear low-level error. Duplicates should be refused with a clear exception, creation info should survive updates, and a missing row should be reported clearly.

Today `add` stamps a fresh id and the audit fields and saves. It never asks whether settings for the same `academicYear` and `semesterCode` already exist. `getItem` looks a row up by exactly that pair, through `getSingeObjectByHql` with `false` as the last argument, which probably means "not unique". So a duplicate does not fail at lookup time. It just makes the answer depend on which row the query happens to hit first. The uniqueness that `getItem` takes for granted is not guarded anywhere.

`update` has its own weakness. It loads the stored row and runs `BeanUtils.copyProperties(item, scheduleSetting)`, which copies every readable property of the argument onto the row. The code afterwards resets only the update user and time. So `createUserId` and `createTime` are taken from the caller, and a caller that builds a fresh bean from form input sends them as null. Take a stored row created by user "u1" whose caller's bean leaves the creation fields unset. After `update` the row has `createUserId` null and `createTime` null. With the new lines it keeps "u1" and its original time. A second problem: when the id matches nothing, `item` is probably null, and the copy fails inside BeanUtils with a message about a missing destination bean. That says nothing about schedule settings.

I want one private check that both `add` and `update` use. It takes the candidate values and, for updates, the row being changed. It calls `getItem` with the candidate's year and semester and throws `IllegalStateException` when a row comes back that is not the row being updated. A database unique constraint would be stronger, but it means a schema change that saved data and deployments depend on, so it stays out of scope here. Reusing `getItem` keeps the lookup HQL in one place.

The order inside `update` matters. If the check ran after the copy, the loaded entity would already be dirty. A Hibernate query in the same session may auto-flush it, writing the clashing values before the check throws. So the check runs first, while `item` still holds its stored values, and it compares the argument's year and semester against the database. `getItem` may hand back the very instance that was just loaded, from the session cache. Comparing ids covers that case, and comparing by id also lets an update that keeps its own year and semester pass.

To keep the creation fields I hold them aside before the copy and put them back afterwards. I do not know the exact declared types of `getCreateUserId` and `getCreateTime` from this class alone. So rather than guess local variable types, I store them in a spare `ScheduleSettings` instance through its own setters. The getter and setter types then always match. The entity probably has a no-argument constructor, as Hibernate requires. The existing comment about update user and time being overwritten after the copy stays true.

For a missing row, `update` throws `IllegalArgumentException` naming the id. That is likely the same exception type BeanUtils raises today, so callers catching it keep working, but the message becomes useful.

Edge cases. `getItem` unboxes `academicYear` into an int, so a null year would throw `NullPointerException` from the check itself. The helper reads the year into an `Integer` local, which works whether the getter returns `int` or `Integer`. It skips the check when the year or semester code is null. A null semester would never match the HQL equality anyway. For `add` there is no current row, so any hit is a clash. The check runs before the id is generated, and it needs no user session.

Example: settings exist for academic year 2024, semester "1". Calling `add` with 2024 and "1" today saves a second row. With the new lines it throws `IllegalStateException` with "Schedule settings already exist for academic year 2024 and semester 1", and nothing is saved. Calling `update` on that same row with 2024 and "1" passes, because the found id equals the loaded row's id. Updating a row for 2025 "2" onto 2024 "1" is refused.

A test should pin down five things. A duplicate `add` is refused. A self-update is allowed. Moving onto another row's year and semester is refused and the row stays unchanged. `createUserId` and `createTime` survive an update whose argument leaves them null. An unknown id raises `IllegalArgumentException`. I also document the new exceptions on `add` and `update`, so callers know duplicates are now refused.

@@ -21,10 +21,12 @@
 
     /**
      * Needs a user session. Any id set by the caller is replaced with a generated one, and both
-     * the create and update fields name the current user.
+     * the create and update fields name the current user. A second row for an academic year and
+     * semester that already have one is refused with an IllegalStateException.
      */
     @Override
     public void add(ScheduleSettings scheduleSetting) {
+        ensureNoOtherSettings(scheduleSetting, null);
         UserInfo userInfo = UserSessionContext.getUserSession().getUserInfo();
 
         scheduleSetting.setId(IdGenerator.uuid());
@@ -36,12 +38,28 @@
 
     }
 
+    /**
+     * Copies the caller's values onto the stored row. The row must exist, the creation user and
+     * time keep their stored values, and moving the row onto an academic year and semester that
+     * belong to another row is refused with an IllegalStateException.
+     */
     @Override
     public void update(ScheduleSettings scheduleSetting) throws IllegalAccessException, InvocationTargetException {
         ScheduleSettings item = super.getObjectById(ScheduleSettings.class, scheduleSetting.getId());
+        if (item == null) {
+            throw new IllegalArgumentException("No schedule settings found for id " + scheduleSetting.getId());
+        }
+        // Checked before the copy, so the lookup runs while the loaded row still holds its stored values.
+        ensureNoOtherSettings(scheduleSetting, item);
+        // The copy below takes every property, the creation fields included, so they are kept aside.
+        ScheduleSettings stored = new ScheduleSettings();
+        stored.setCreateUserId(item.getCreateUserId());
+        stored.setCreateTime(item.getCreateTime());
         // Commons BeanUtils takes the destination first, so values flow from the argument onto the
         // loaded row.
         BeanUtils.copyProperties(item,scheduleSetting);
+        item.setCreateUserId(stored.getCreateUserId());
+        item.setCreateTime(stored.getCreateTime());
         UserInfo userInfo = UserSessionContext.getUserSession().getUserInfo();
         // These run after the copy, so whatever update user and time the caller sent are always
         // overwritten.
@@ -69,4 +87,26 @@
         // The query has no named parameters, so no parameter object is passed.
         return super.getSingeObjectByHql(hql,null,false);
     }
+
+    /**
+     * Refuses a second row for the same academic year and semester. The current row, when given,
+     * does not count as a clash. Settings without an academic year or semester are not checked,
+     * because getItem cannot look them up.
+     */
+    private void ensureNoOtherSettings(ScheduleSettings candidate, ScheduleSettings current) {
+        Integer academicYear = candidate.getAcademicYear();
+        String semesterCode = candidate.getSemesterCode();
+        if (academicYear == null || semesterCode == null) {
+            return;
+        }
+        ScheduleSettings existing = getItem(academicYear, semesterCode);
+        if (existing == null) {
+            return;
+        }
+        if (current != null && existing.getId().equals(current.getId())) {
+            return;
+        }
+        throw new IllegalStateException("Schedule settings already exist for academic year "
+                + academicYear + " and semester " + semesterCode);
+    }
 }
